The UI cannot tell why a sequence broadcast arrived. A finished handshake and a finished battery or signal reading all produce the same UT_DISCOVERED broadcast with no extras, so a screen that only cares about signal has to refresh everything. A sequence error reaches the UI as a bare broadcast: the details on the incoming error intent are dropped, so the UI cannot say what failed.

UI broadcasts built from sequence results should carry the name of the sequence. The error broadcast should pass on the details of the incoming error intent. Existing action names must stay the same so current listeners keep working.

For SEQ_ACTION_COMPLETED intents, the receiver reads a sequence name from the extras under "com.allelor.extra.SEQUENCE". It returns early when that is null. Otherwise it maps the name to a UI broadcast. "device_not_supported" gives DEVICE_NOT_SUPPORTED, which also carries the "device" extra. "handshake" gives UT_DISCOVERED. "get_battery_strength" and "get_signal_strength" also give UT_DISCOVERED, and a comment says so explicitly. Every one of these broadcasts is built with a plain new Intent(action), so the sequence name is gone by the time the UI sees it.

That is the gap. The receiver knows exactly which sequence finished, but it sends three different outcomes under one action with identical, empty payloads. A listener for UT_DISCOVERED cannot tell a new terminal connection from a routine signal poll. So it probably has to re-read all terminal state every time. The SEQ_ACTION_ERROR branch is worse. It builds "com.allelor.intent.ui.SEQ_ACTION_ERROR" from scratch and ignores whatever the sender put on the incoming intent, so the UI has nothing to report beyond "something failed".

I want to keep every action string as it is. Splitting battery and signal into their own new actions would be cleaner in isolation. But every existing UT_DISCOVERED listener would stop hearing about those updates, and the task asks for nothing to change for current listeners. Adding an extra is purely additive. A receiver that ignores extras behaves exactly as today, and one that wants to know the source can read it.

For the extra key I reuse "com.allelor.extra.SEQUENCE", the key the incoming intent already uses. The sequence name then lives under one key on both sides of the receiver, and no new contract is invented. Since the string is now needed in more than one place, I pull it into a private static final constant and use it for the existing read as well. That read's behaviour does not change, because the constant holds the same text.

Building these broadcasts follows the same steps each time: create the intent and attach the sequence name. So I add a small private static helper that takes the action and the sequence and returns the prepared intent. The three completed-sequence branches call it instead of new Intent(action). It is private, so no other code can depend on it. It keeps the three branches from repeating the putExtra call. The helper skips the extra when the sequence is null. That cannot happen on the current path, because of the early return, but it means the helper never puts a null string into the bundle if it is reused later.

The device_not_supported branch then still adds its "device" extra on top of the intent the helper returns. Listeners that read "device" today get the same value, plus the sequence name. The early return for a missing sequence stays as it is, so an incoming intent without the extra still produces no broadcast.

For the error branch I have no reliable list of which extras the senders of SEQ_ACTION_ERROR set. Picking out individual keys would mean guessing. Instead I copy all extras from the incoming intent onto the UI intent with Intent.putExtras(Intent). That method copies the source's extras and does nothing when the source has none. A bare error intent therefore still produces a bare UI broadcast, as today, and an error intent that carries a sequence name or a message passes it through unchanged. This is also why I don't route the error through the new helper. It would keep only the name and drop everything else the sender attached.

I leave the connectivity branch and the UT_DISCONNECTED branch alone. Their STATUS_BAR_UPDATE broadcasts are not tied to any sequence, so there is no name to attach. The PIN, PUK, login, wizard, pointing and high-temperature intents are already forwarded as received, extras included, so they need nothing.

Two comments need updating. The comment above the battery and signal branch says those results reuse UT_DISCOVERED. That stays true, but it should now say that the sequence extra is what tells them apart from a handshake. The class header comment describes the routing in general terms and says other actions are "turned into UI broadcasts". I extend that sentence to say that sequence-derived UI broadcasts carry the sequence name and that the error broadcast carries the incoming error's extras. A reader of the header then knows what payload to expect.

Two examples. An incoming SEQ_ACTION_COMPLETED with SEQUENCE = "get_signal_strength" today produces a UT_DISCOVERED intent with no extras. With the change it produces UT_DISCOVERED with SEQUENCE = "get_signal_strength". A handshake gives the same action with SEQUENCE = "handshake", so a listener can now branch on that one string. For an incoming SEQ_ACTION_ERROR whose extras hold SEQUENCE = "handshake", today the UI gets "com.allelor.intent.ui.SEQ_ACTION_ERROR" with nothing attached. With the change it gets the same action with SEQUENCE = "handshake" copied across.

One edge case is extras that hold Parcelable objects or large payloads on the error intent. putExtras copies those into the outgoing bundle as well. The error intent probably comes from the app's own service, so that is acceptable. It is still something to keep in mind if senders ever attach heavy data. Another is a device_not_supported completion with no "device" extra. getStringExtra returns null there and the broadcast gets a null "device" value exactly as now, with the sequence name alongside.

Tests should cover a few cases. Each of the four completed-sequence names should produce its current action and carry the matching SEQUENCE extra. A completed intent with no sequence should produce no broadcast. The device_not_supported broadcast should still carry "device". An error intent with extras should pass those extras to the UI intent, and an error intent without extras should yield a UI intent whose extras are empty. The tests should also check that the STATUS_BAR_UPDATE broadcasts from the connectivity and UT_DISCONNECTED branches remain without extras.

@@ -3,8 +3,9 @@
  * and checks whether Wi-Fi has finished associating. With a finished association it asks the
  * status bar to refresh; without one it refreshes the status bar and closes the connection through
  * ConnectionFactory. Other actions either start work in LPWakefulService or are turned into UI
- * broadcasts, and the PIN, PUK, login, wizard, pointing and high-temperature intents are sent on
- * as received.
+ * broadcasts; UI broadcasts built from sequence results carry the sequence name, and the sequence
+ * error broadcast carries the extras of the incoming error intent. The PIN, PUK, login, wizard,
+ * pointing and high-temperature intents are sent on as received.
  */
 package com.allelor.isathub.service;
 
@@ -22,6 +23,23 @@
 import com.allelor.isathub.utils.LPLog;
 
 public class EventReceiver extends BroadcastReceiver {
+
+	// Extra holding the name of the sequence, both on incoming results and on UI broadcasts.
+	private static final String EXTRA_SEQUENCE = "com.allelor.extra.SEQUENCE";
+
+	/*
+	 * Builds a UI broadcast for a finished sequence. The sequence name travels under the same extra
+	 * key as on the incoming intent, so receivers of a shared action (such as UT_DISCOVERED) can
+	 * tell which sequence produced it.
+	 */
+	private static Intent createSequenceBroadcast(String action, String sequence) {
+		Intent broadcast = new Intent(action);
+
+		if (sequence != null) {
+			broadcast.putExtra(EXTRA_SEQUENCE, sequence);
+		}
+		return broadcast;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,14 +92,14 @@
 			LPWakefulService.performAction(context, "pdp_poll");
 		} else if (intent.getAction().equals("com.allelor.intent.SEQ_ACTION_COMPLETED")) {
 			Bundle data = intent.getExtras();
-			String sequence = data.getString("com.allelor.extra.SEQUENCE");
+			String sequence = data.getString(EXTRA_SEQUENCE);
 
 			// A missing sequence extra ends handling with no broadcast.
 			if (sequence == null)
 				return;
 			if (sequence.equals("device_not_supported")) {
 				// send device not supported broadcast
-				Intent updateStatusIntent = new Intent("com.allelor.intent.DEVICE_NOT_SUPPORTED");
+				Intent updateStatusIntent = createSequenceBroadcast("com.allelor.intent.DEVICE_NOT_SUPPORTED", sequence);
 
 				updateStatusIntent.putExtra("device", intent.getStringExtra("device"));
 				context.sendBroadcast(updateStatusIntent);
@@ -89,21 +107,25 @@
 
 			if (sequence.equals("handshake")) {
 				// send new UT connected broadcast
-				Intent updateStatusIntent = new Intent("com.allelor.intent.UT_DISCOVERED");
+				Intent updateStatusIntent = createSequenceBroadcast("com.allelor.intent.UT_DISCOVERED", sequence);
 
 				context.sendBroadcast(updateStatusIntent);
 			}
 
 			// Battery and signal results reuse the UT_DISCOVERED broadcast, the same one sent
-			// after a handshake.
+			// after a handshake; the sequence extra tells them apart.
 			if (sequence.equals("get_battery_strength") || sequence.equals("get_signal_strength")) {
 				// send new UT connected broadcast
-				Intent updateStatusIntent = new Intent("com.allelor.intent.UT_DISCOVERED");
+				Intent updateStatusIntent = createSequenceBroadcast("com.allelor.intent.UT_DISCOVERED", sequence);
 
 				context.sendBroadcast(updateStatusIntent);
 			}
 		} else if (intent.getAction().equals("com.allelor.intent.SEQ_ACTION_ERROR")) {
 			Intent updateStatusIntent = new Intent("com.allelor.intent.ui.SEQ_ACTION_ERROR");
+
+			// Pass the details of the failed sequence (such as its name) on to the UI; an error
+			// intent without extras still yields a bare broadcast.
+			updateStatusIntent.putExtras(intent);
 
 			context.sendBroadcast(updateStatusIntent);
 		} else if (intent.getAction().equals("com.allelor.intent.UT_DISCONNECTED")) {
